The change-password screen lets Save be tapped again while a reset request is still pending. Each tap sends another request, so a quick double tap can change the password twice, or it can show a success toast followed by an error toast for the same attempt. The fields can also be edited while a request is pending. The input tracking is also clumsy: the current-password field has two identical watchers, and each field has its own copy-pasted watcher. Save should stay inactive and the fields locked from the moment a request is sent until it fails, and the input handling should be one consistent piece.

Right now every field on this screen feeds a string through its own anonymous TextWatcher. Each afterTextChanged copies the Editable into mCurPwd, mNewPwd01 or mNewPwd02 and then calls setRegButtonStatus. That method colours Save and sets mCanSave based only on whether the three strings are non-empty. The Save click listener checks mCanSave, and updateInfo compares the two new entries and then calls UserManager.resetPassword. The onPreExecute callback is empty. onSuccess shows the result and finishes, and onError shows the message.

Nothing changes mCanSave between the moment the request goes out and the moment its callback arrives. Once the three fields hold text, every tap on Save passes the check and calls updateInfo again, and that sends another resetPassword. Take the current password "old1" and "abc" typed into both new fields. Two quick taps produce two requests with the same arguments. The first probably succeeds. The second then probably carries a current password the server no longer accepts. The user could see the success text and then an error text, and the screen has already closed or is closing. Even when nothing goes wrong on the server, sending the same password change twice is plainly not what the user asked for.

The fields stay editable during the wait as well. If the user edits a new password after tapping Save, the request already carries the old value, but the screen now shows something else. If that request fails, the error refers to input that is no longer on screen.

The watcher setup has a second, smaller problem. vCurPwd gets two watchers with the same body, one with a comment and one without. Every keystroke in that field therefore writes mCurPwd twice and runs setRegButtonStatus twice. It does no harm, but it is clearly an accident. The three fields also repeat the same seventeen-line anonymous class four times, differing only in which string they write.

I want one notion of "a request is in flight" on the screen, held in a new mSubmitting flag, with Save's availability derived from it. The flag is set just before resetPassword is called. It stays set when the request succeeds, because the screen finishes straight away. It is cleared when the request fails. While the flag is set, setRegButtonStatus treats the form as not saveable. Save turns gray and mCanSave is false, so the existing click guard ignores taps without any new check at the click site. A small setSubmitting method sets the flag, enables or disables the three EditTexts, and then calls setRegButtonStatus so the colour and mCanSave follow at once.

The code itself offers an alternative: put the locking in the empty onPreExecute callback. I am not doing that, because I cannot be sure that UserManager calls onPreExecute synchronously, or at all, before the network work starts. If it is posted later, a second tap could slip through in the gap. Setting the flag in updateInfo, right before resetPassword is called, closes the window for certain. onPreExecute stays empty.

A second alternative is to call vSave.setEnabled(false) instead of going through mCanSave. That would split the "can I save" state between two places, the enabled flag and mCanSave, and they could drift apart. mCanSave already gates the click and setRegButtonStatus already owns the colour, so adding the submitting condition to that one method keeps a single source of truth. Save is a TextView whose only cue is its colour, and the gray it already uses for "not ready" also fits "busy".

For the watchers, I replace the four anonymous classes with one watcher held in a final field and registered on all three fields. Its afterTextChanged does not copy the Editable it receives. Instead it re-reads the text of all three fields through a small readInputs method and then calls setRegButtonStatus. The watcher therefore does not need to know which field fired, and the strings always match what is on screen, which the old comment promised for the current-password field only. Registering the shared instance once per field also removes the duplicate registration on vCurPwd.

Creating the watcher in a field initializer is safe even though the view fields are still null at that point. afterTextChanged only runs after findViews has assigned them and a field has been edited. Reading getText() on an EditText gives a non-null Editable, so readInputs cannot produce null strings. Before the first edit the strings are still null, exactly as today, and StringUtil.isEmpty already treats that as empty. The null check in updateInfo stays as it is.

On failure, setSubmitting(false) re-enables the fields and calls setRegButtonStatus again. The strings have not changed, since disabled fields receive no edits and setEnabled does not fire text watchers, so Save turns red again and the user can retry with the fields intact. The onError comment needs updating to say that the form is unlocked. The mismatch branch never locks anything, so "abc" against "abd" still only shows "两次密码不一致,请重新输入" and leaves everything editable, just as now. The back button stays active during a request, because leaving the screen is always allowed.

Several comments become false and need fixing. The header describes one watcher per field and does not mention the lock. The Javadoc on mCanSave says it is false only until every field has text. The click comment says taps are ignored only while a field is empty. The setRegButtonStatus comment lists only the empty-field case. I rewrite each of these to cover the in-flight state as well. No user-visible text changes, and no new messages are added.

Nothing outside the screen depends on these internals. The settings screen only starts the activity by class, and the old-account test follows from settings into it, so the public shape stays the same. If that test types text and taps Save, it still reaches resetPassword exactly once per tap that is accepted.

With the same "old1"/"abc"/"abc" input, the first tap now calls setSubmitting(true). The three fields become disabled, Save turns gray and mCanSave becomes false, and then resetPassword is called. A second tap finds mCanSave false and does nothing, so only one request exists. If the server answers with an error, the message shows, the fields unlock and Save is red again. If it succeeds, the result shows and the screen closes as before.

A test should pin down a few things. A double tap on Save with valid input calls resetPassword exactly once. The fields are disabled and Save is gray while the request is pending. An error re-enables the fields, keeps their text and leaves Save tappable. A mismatch never disables anything. Another test should type into each field in turn and check that Save becomes active only after the third field has text, to confirm the shared watcher behaves like the three it replaces.

@@ -1,10 +1,11 @@
 /*
  * Change-password screen with fields for the current password and the new password entered twice.
- * Text watchers copy each field into a string on every edit and call setRegButtonStatus. That
- * method turns Save red and sets mCanSave only when all three strings are non-empty. Tapping Save
- * then runs updateInfo, which requires the two new entries to match before calling
- * UserManager.resetPassword. Success shows the returned message and closes the screen, and an
- * error shows its message and keeps the screen open.
+ * One shared text watcher re-reads all three fields on every edit and calls setRegButtonStatus.
+ * That method turns Save red and sets mCanSave only when all three strings are non-empty and no
+ * request is in flight. Tapping Save then runs updateInfo, which requires the two new entries to
+ * match before locking the form and calling UserManager.resetPassword. Success shows the returned
+ * message and closes the screen, and an error shows its message, unlocks the form and keeps the
+ * screen open.
  */
 package com.talmetra.app.ui;
 
@@ -35,9 +36,36 @@
 	private String mNewPwd02;
 
  	/**
- 	 * False until every field has text. It gates the Save click.
+ 	 * False until every field has text, and false while a request is in flight. It gates the
+ 	 * Save click.
  	 */
  	private boolean mCanSave;
+
+	/**
+	 * True from the moment a reset request is sent until it fails. While true the fields are
+	 * disabled and Save ignores taps, so one attempt sends one request.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * Shared by all three fields. Every edit re-reads the full text of each field, so the strings
+	 * always match what is shown.
+	 */
+	private final TextWatcher mInputWatcher=new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			readInputs();
+			setRegButtonStatus();
+		}
+	};
 
 	public ResetPwdActivity(){
 		super(R.layout.activity_resetpwd,false,false);
@@ -63,93 +91,47 @@
 		vSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored silently while any field is empty.
+				// Taps are ignored silently while any field is empty or a request is in flight.
 				if (mCanSave){
 					updateInfo();
 				}
 			}
 		});
-		vCurPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// afterTextChanged mirrors the field's full text after each edit, so the string
-				// always matches what is shown.
-				mCurPwd=s.toString();
-				setRegButtonStatus();
-			}
-		});
-		vCurPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mCurPwd=s.toString();
-				setRegButtonStatus();
-			}
-		});
-
-		vNewPwd01.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mNewPwd01=s.toString();
-				setRegButtonStatus();
-			}
-		});
-
-		vNewPwd02.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mNewPwd02=s.toString();
-				setRegButtonStatus();
-			}
-		});
+		// One shared watcher serves all three fields.
+		vCurPwd.addTextChangedListener(mInputWatcher);
+		vNewPwd01.addTextChangedListener(mInputWatcher);
+		vNewPwd02.addTextChangedListener(mInputWatcher);
 	}
 
 	@Override
 	protected void init() {
 	}
 
+	/**
+	 * Copies the text currently shown in all three fields into the strings the checks use.
+	 */
+	private void readInputs() {
+		mCurPwd=vCurPwd.getText().toString();
+		mNewPwd01=vNewPwd01.getText().toString();
+		mNewPwd02=vNewPwd02.getText().toString();
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked the fields cannot be edited
+	 * and Save stays gray and ignores taps.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		vCurPwd.setEnabled(!submitting);
+		vNewPwd01.setEnabled(!submitting);
+		vNewPwd02.setEnabled(!submitting);
+		setRegButtonStatus();
+	}
+
 	private void setRegButtonStatus() {
-		// Gray with saving disabled if any field is empty, red with saving enabled otherwise.
-		if (StringUtil.isEmpty(mCurPwd)||StringUtil.isEmpty(mNewPwd01)||StringUtil.isEmpty(mNewPwd02)) {
+		// Gray with saving disabled while a request is in flight or any field is empty, red with
+		// saving enabled otherwise.
+		if (mSubmitting||StringUtil.isEmpty(mCurPwd)||StringUtil.isEmpty(mNewPwd01)||StringUtil.isEmpty(mNewPwd02)) {
 			vSave.setTextColor(getResources().getColor(R.color.gray1));
 			mCanSave=false;
 		} else {
@@ -162,6 +144,8 @@
 		// The two new entries must be equal. Example: "abc" and "abd" fall to the mismatch message
 		// and no request is sent.
 		if (mNewPwd01!=null&&mNewPwd01.equals(mNewPwd02)){
+			// Lock the form before the request goes out so a second tap cannot send it again.
+			setSubmitting(true);
 			UserManager.instance().resetPassword(mCurPwd, mNewPwd01, new ContentListener<String>() {
 				@Override
 				public void onPreExecute() {
@@ -169,15 +153,17 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// The server's result text is shown before the screen closes.
+					// The server's result text is shown before the screen closes. The form stays
+					// locked since nothing more can be sent from it.
 					UIUtil.showShortMessage(result);
 					finish();
 				}
 
 				@Override
 				public void onError(String msg) {
-					// The screen stays open with the fields intact so the user can correct and
-					// retry.
+					// The screen stays open and the form is unlocked with the fields intact so the
+					// user can correct and retry.
+					setSubmitting(false);
 					UIUtil.showShortMessage(msg);
 				}
 			});
